The feed test says items are dropped because their description is empty or missing. But the two items built by hand also lack the pubDate that every other item has, so they may be dropped for the missing date and the test would still pass. The test should isolate the description as the only reason for dropping. It should also confirm which links survive, not just their news ids.

The `item` helper gives every item the same fixed pubDate inside its own string literal. The last two items in the parse test are written inline: one with an empty `<description></description>` and one with no description at all. Neither has a `<pubDate>` element. The comment says both are dropped for lacking a visible description. But the test would pass just as well if `RssParser` dropped them for having no publication date, or for any other difference between them and the helper's items. So the check the test is named after is not pinned down for two of the three dropped cases. If the parser stopped filtering on the description, the test could still pass as long as undated items were rejected.

The fix is to make those two items identical to the others except for their description. I will lift the pubDate markup into a `PUB_DATE` constant that the helper uses, so the date string cannot drift between the helper and the inline items. I will append that constant to both inline items. I could route them through `item` itself, but that helper always wraps the description in CDATA. Then the "empty" case would become an empty CDATA section and the "missing" case could not be expressed at all. Keeping those two as raw markup with the shared date keeps the three dropped shapes distinct: image-only, empty element, and absent element.

Take the item for `https://a.example/x/2.html`. Today it reaches the parser with no date and an empty description, so there are two possible reasons for it to vanish. With the change, it carries `Mon, 14 Dec 2026 10:30:00 +0530`, just like the kept `123.html` item. If it still vanishes, only the empty description can explain it. Likewise `3.html` becomes a dated item that simply has no description element. The expected count stays at 3.

The survivors are only partly checked today. Item 1 is identified by the news id `678` and item 2 by `00000`. But `00000` is the fallback id that any link ending without digits would produce, so it does not prove that the `x/plain` item is the one in that slot. I will assert the link of the second and third kept items too, as the test already does for the first. That pins down both which items survived and their order: the `show?id=678` link and then `https://a.example/x/plain`, each kept exactly as given. Those links contain only `?` and `=`, with no ampersand, so they survive XML unchanged, just as the first link does.

Nothing in the relative-time test changes. The comment above the feed is updated to say that the dropped items share the kept items' pubDate. If the parser really does filter on the date rather than the description, the sharpened test now fails. That is exactly the signal it is meant to give.

@@ -28,27 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RssParserTest {
 
+    /** The publication date every test item carries, so that only the description decides its fate. */
+    private static final String PUB_DATE = "<pubDate>Mon, 14 Dec 2026 10:30:00 +0530</pubDate>";
+
     /**
      * Builds one item with a CDATA description and a fixed pubDate; only the link and the
      * description vary between items.
      */
     private static String item(String link, String description) {
         return "<item><title>t</title><link>" + link + "</link><description><![CDATA[" + description
-                + "]]></description><pubDate>Mon, 14 Dec 2026 10:30:00 +0530</pubDate></item>";
+                + "]]></description>" + PUB_DATE + "</item>";
     }
 
     @Test
     public void itemsWithoutVisibleDescriptionAreDroppedAndTheLinksLastSegmentIsKept() throws Exception {
         // Of six items, three are kept: the one with text after its image, the show?id=678 link
         // and the plain link. An image-only description, an empty one and a missing one are all
-        // dropped.
+        // dropped, even though each carries the same pubDate as the items that are kept.
         String feed = "<rss><channel>"
                 + item("https://a.example/x/123.html", "<img src=\"https://a.example/p b.png\"/> बातमी")
                 + item("https://a.example/x/1.html", "<img src=\"https://a.example/only.png\"/>")
                 + item("https://a.example/show?id=678", "मजकूर")
                 + item("https://a.example/x/plain", "मजकूर")
-                + "<item><title>t</title><link>https://a.example/x/2.html</link><description></description></item>"
-                + "<item><title>t</title><link>https://a.example/x/3.html</link></item>"
+                + "<item><title>t</title><link>https://a.example/x/2.html</link><description></description>"
+                + PUB_DATE + "</item>"
+                + "<item><title>t</title><link>https://a.example/x/3.html</link>" + PUB_DATE + "</item>"
                 + "</channel></rss>";
         ArrayList items = new RssParser().parse(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
 
@@ -58,9 +62,13 @@
         assertEquals("https://a.example/x/123.html", first.getLink());
         // The space in the image address comes back encoded as %20.
         assertEquals("https://a.example/p%20b.png", first.getImageUrl());
-        assertEquals("678", ((FeedItem) items.get(1)).getNewsId());
+        FeedItem second = (FeedItem) items.get(1);
+        assertEquals("678", second.getNewsId());
+        assertEquals("https://a.example/show?id=678", second.getLink());
         // A last link segment without digits, as in x/plain, gives "00000" as the news id.
-        assertEquals("00000", ((FeedItem) items.get(2)).getNewsId());
+        FeedItem third = (FeedItem) items.get(2);
+        assertEquals("00000", third.getNewsId());
+        assertEquals("https://a.example/x/plain", third.getLink());
     }
 
     @Test
